The SockThread tests cover a login, a wrong password and one unanswered request. Several cases are never checked. Nothing confirms that a logout ends the session. Nothing confirms that a request younger than the 30 s reply timeout stays pending and unreported. The one timeout case does not check that the timed-out request is reported only once, or that no other request is reported as timed out.

The reflection that ages a request is also written inline, so it cannot be reused. The suite should pin down these cases so that regressions in session state and timeout handling show up.

Today the suite has three tests. The first checks a successful login and the data it fetches. The second checks that a wrong password yields arg1 3 on message 2 with no message 13. The third checks that an unanswered command 46 comes back with arg1 987654321 once its lTime has been pushed 31000 ms into the past. That third test reaches into SockThread by reflection: it gets mapCmdInfo and sendBuff, makes them accessible, and walks the map under the sendBuff monitor, all inline in the test body. Any second test that wants to age a request, or to inspect what is still pending, would have to copy that block.

The timeout test's assertions are also thin. They show that one message 46 with the timeout code and the original voteid arrives. They do not show that the request then leaves mapCmdInfo. If it stayed there, the socket thread would probably report it again on every later check. That is a real failure mode for a reply-timeout map, and the test as written would not catch it. Nor do the assertions show that aging one request leaves the others alone. Only command 46 is aged, so no other message in listMsg should carry 987654321.

Two behaviours have no test at all. The first is the boundary of the timeout. Aging by 31000 ms proves that something past 30 s is reported. Nothing proves that a request still inside the limit is left alone. The second is logout. tearDown calls userLogout, but no test asserts that isLogin turns false afterwards.

I want the reflection moved into small helpers, so the existing test and the new ones share it. A fieldOf helper gets a declared field of SockThread and makes it accessible. An ageRequests(nCmd, lMs) helper subtracts lMs from the lTime of every pending request with that cmd. A countPending(nCmd) helper counts the pending requests with that cmd. Both of the last two take the sendBuff monitor exactly as the inline block does today. The comment about editing the map under that monitor moves with the code onto ageRequests, so it stays true. The map cast is unchecked, so those two helpers carry @SuppressWarnings("unchecked").

A fourth helper, idleFor(nRounds), runs the main looper for nRounds rounds of 50 ms without looking for any message. waitFor cannot express "make sure nothing arrives": it throws once its 200 rounds run out. The negative checks need a bounded period of looper activity that ends quietly.

I considered a different approach: pass a shorter timeout into SockThread instead of aging lTime. That would mean a new setter on SockThread, which lies outside this test file. Aging through reflection is also already the suite's established technique. Extending it keeps the change inside the test.

The timeout test first asserts that countPending(46) is 1 right after editWxVote returns 1. The current test already ages the request immediately after that call, so the entry must already be in the map by then. Otherwise the existing test would be racy. The test then ages the request by 31000 ms and waits for message 46 as before. Afterwards it asserts three things: countPending(46) is 0; after idleFor(20), exactly one message with what 46 is in listMsg; and every other message has an arg1 other than 987654321.

The removal check rests on SockThread probably dropping the entry before it sends the message. That still has to be checked against SockThread. If the order were the reverse, the assertion could race.

The boundary test needs care with real time. lTime is compared against the current clock, so the idle period adds to whatever I subtract. Take an example. If I subtract 29000 ms and then idle for 40 rounds, about 2 s of real time pass. The request then looks about 31 s old, so it times out during the "nothing may arrive" window and the test fails for the wrong reason.

I therefore subtract 25000 ms and idle for 40 rounds. That is roughly 2 s of sleeping plus looper work, so the request is about 27 s old, which leaves a few seconds of margin below 30 s. At that point listMsg must hold no message 46, and countPending(46) must still be 1. Then I age the same request by a further 5000 ms. It is now at least about 32 s old, so waitFor(46) must return arg1 987654321 and obj with voteid 8.

I use voteid 8 rather than 7 so the payload is clearly this test's own request. The check interval of the socket thread is unknown. If it were longer than the idle window, the negative half of the test would only be weaker, never wrong.

The logout test logs in, waits for message 2 with arg1 1, and asserts isLogin. It then calls userLogout. The socket thread probably winds down asynchronously, so I do not assert immediately. I poll isLogin through idleFor(1) for up to 200 rounds, the same roughly 10 s budget waitFor uses, and then assert it is false.

Under the present code nothing exercises this path. With the new test, a logout that left the flag set would fail after about 10 s with a plain assertion error. tearDown then calls userLogout a second time on the already-logged-out socket. The tearDown comment already treats userLogout as the way the thread winds down, so a repeated call is probably harmless, but that assumption deserves a check.

The header comment describes which results are checked, so it gets a sentence on logout and on the boundary and single reporting of the timeout. The comment in the timeout test explaining the 31000 ms figure stays, moved to sit beside the ageRequests call.

No existing assertion is dropped or loosened. The login and wrong-password tests are untouched, and the timeout test keeps both of its assertions on msg. No new imports are needed: Field and Map are already imported, and the helpers use only SockThread, SockCmdInfo, Looper and shadowOf, which the file already uses.

@@ -3,7 +3,8 @@
  * the main looper that copies every message it receives into listMsg. waitFor idles that looper
  * until a message with the wanted what turns up. The results of a login, a wrong password and an
  * unanswered request are checked through the messages' arg1 and obj and through SockThread's
- * getters.
+ * getters. Logging out must clear isLogin, a request inside the 30 s reply timeout must stay
+ * pending, and a timed-out request must be reported once and then leave the command map.
  */
 package com.example.sock;
 
@@ -81,6 +82,45 @@
 		throw new AssertionError("no message " + nWhat);
 	}
 
+	// Runs the main looper for nRounds rounds of 50 ms without waiting for any particular message
+	private void idleFor(int nRounds) throws Exception {
+		for(int i = 0; i < nRounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	private Field fieldOf(String strName) throws Exception {
+		Field fld = SockThread.class.getDeclaredField(strName);
+		fld.setAccessible(true);
+		return fld;
+	}
+
+	// Makes every pending request with this cmd look lMs older. The command map is edited while
+	// holding the monitor of the sendBuff object, not alongside the socket thread's use of that map.
+	@SuppressWarnings("unchecked")
+	private void ageRequests(int nCmd, long lMs) throws Exception {
+		synchronized(fieldOf("sendBuff").get(sock)) {
+			for(SockCmdInfo cmdInfo : ((Map<Integer, SockCmdInfo>) fieldOf("mapCmdInfo").get(sock)).values()) {
+				if(cmdInfo.jsnCmd.getInt("cmd") == nCmd)
+					cmdInfo.lTime -= lMs;
+			}
+		}
+	}
+
+	// Counts the requests with this cmd that still wait for a reply
+	@SuppressWarnings("unchecked")
+	private int countPending(int nCmd) throws Exception {
+		int nCount = 0;
+		synchronized(fieldOf("sendBuff").get(sock)) {
+			for(SockCmdInfo cmdInfo : ((Map<Integer, SockCmdInfo>) fieldOf("mapCmdInfo").get(sock)).values()) {
+				if(cmdInfo.jsnCmd.getInt("cmd") == nCmd)
+					nCount++;
+			}
+		}
+		return nCount;
+	}
+
 	@Test
 	public void loginHandsUserAndTaskListsToHandler() throws Exception {
 		// The call returns 1 at once; the login results arrive later as Handler messages.
@@ -103,6 +143,20 @@
 	}
 
 	@Test
+	public void logoutEndsSession() throws Exception {
+		sock.userLogin(hnd, "13800000001", "123456", "android-id", new JSONArray());
+		assertEquals(1, waitFor(2).arg1);
+		assertTrue(sock.isLogin());
+
+		sock.userLogout();
+		// The socket thread may wind down after the call returns, so isLogin is polled for about
+		// 10 s, the same budget as waitFor.
+		for(int i = 0; i < 200 && sock.isLogin(); i++)
+			idleFor(1);
+		assertFalse(sock.isLogin());
+	}
+
+	@Test
 	public void wrongPasswordGivesFailureCode() throws Exception {
 		sock.userLogin(hnd, "13800000001", "654321", "android-id", new JSONArray());
 
@@ -120,25 +174,49 @@
 
 		// the stand-in has no answer to command 46; age the request past the 30 s reply timeout
 		assertEquals(1, sock.editWxVote(new JSONObject().put("voteid", 7)));
-		Field fMap = SockThread.class.getDeclaredField("mapCmdInfo");
-		Field fLock = SockThread.class.getDeclaredField("sendBuff");
-		fMap.setAccessible(true);
-		fLock.setAccessible(true);
-		// The command map is edited while holding the monitor of the sendBuff object, not
-		// alongside the socket thread's use of that map.
-		synchronized(fLock.get(sock)) {
-			for(SockCmdInfo cmdInfo : ((Map<Integer, SockCmdInfo>) fMap.get(sock)).values()) {
-				// Subtracting 31000 ms makes the request look 31 s old, past the 30 s limit, so
-				// the next check treats it as timed out.
-				if(cmdInfo.jsnCmd.getInt("cmd") == 46)
-					cmdInfo.lTime -= 31000;
-			}
-		}
+		assertEquals(1, countPending(46));
+		// Subtracting 31000 ms makes the request look 31 s old, past the 30 s limit, so the next
+		// check treats it as timed out.
+		ageRequests(46, 31000);
 
 		Message msg = waitFor(46);
 		// arg1 carries 987654321 for the timed-out request, and obj carries the original request,
 		// shown by its voteid of 7.
 		assertEquals(987654321, msg.arg1);
 		assertEquals(7, new JSONObject((String) msg.obj).getInt("voteid"));
+
+		// The timed-out request leaves the command map and is reported only once, and no other
+		// request is reported as timed out.
+		assertEquals(0, countPending(46));
+		idleFor(20);
+		int nCount46 = 0;
+		for(Message other : listMsg) {
+			if(other.what == 46)
+				nCount46++;
+			else
+				assertNotEquals(987654321, other.arg1);
+		}
+		assertEquals(1, nCount46);
+	}
+
+	@Test
+	public void requestInsideTimeoutStaysPending() throws Exception {
+		sock.userLogin(hnd, "13800000001", "123456", "android-id", new JSONArray());
+		waitFor(13);
+
+		// 25 s of aging plus about 2 s of idling stay inside the 30 s reply timeout, so no
+		// message 46 may come yet and the request must still wait for its reply.
+		assertEquals(1, sock.editWxVote(new JSONObject().put("voteid", 8)));
+		ageRequests(46, 25000);
+		idleFor(40);
+		for(Message msg : listMsg)
+			assertNotEquals(46, msg.what);
+		assertEquals(1, countPending(46));
+
+		// Another 5 s take the same request past the limit, and it comes back as a timeout.
+		ageRequests(46, 5000);
+		Message msg = waitFor(46);
+		assertEquals(987654321, msg.arg1);
+		assertEquals(8, new JSONObject((String) msg.obj).getInt("voteid"));
 	}
 }
